When a screen changes a choice row's summary through setTextSummaryPeloIndice, the row shows the new choice, but the dialog opened on the next tap still marks the old one. Row and dialog should agree, so users are not misled about the current setting. An invalid position must still show "falha" and leave the marked choice alone.

setTextSummaryPeloIndice reads mvetItemsSummary at the given position and puts that text on the row, but it never touches mIdxAtual. The class comment says mIdxAtual holds the position between taps and preselects the dialog item, so the method moves only half of the state. The row says one thing and the next dialog marks another. The method's own comment describes this as it stands, but for someone using the screen it is simply a contradiction.

I want the method to store the position as well, and the place to do it is inside the try, right after the summary has been read and set. If the position is outside the summaries, the array access throws first, the catch shows "falha", and mIdxAtual keeps its last good value. Storing it before the read would let a bad index become the preselected item. A separate setter for the position would leave every caller of this method with the same mismatch unless it remembered to make a second call.

Take three summaries with position 0 current. A call with 2 shows the third summary today, yet the next dialog still marks position 0; with the assignment it marks position 2. A call with 7 shows "falha" both before and after, and position 0 stays marked in both cases. A test should pin down those two calls, plus the absence of any listener call, since the method only reflects a value the screen already knows and notifying could send the caller round in a loop.

The argument remains a position, not a tag, because it indexes the summaries directly; I say so in the method comment. The signature does not change, so existing calls compile as they are. A caller that deliberately shows a summary different from the current choice would notice the new preselection; that is probably not intended anywhere, but it still has to be checked. Both comments that describe when mIdxAtual changes need to follow the new behaviour.

@@ -3,8 +3,9 @@
  * single-choice dialog when tapped. A choice can be given either as a position in the item arrays
  * or, when a tag array is given, as a tag value that the constructor maps to a position. mIdxAtual
  * holds that position between taps. It preselects the dialog item and is updated on each
- * selection. After a selection the summary text changes, the dialog closes and the listener
- * receives the tag or the position.
+ * selection and on each valid call to setTextSummaryPeloIndice. After a selection the summary text
+ * changes, the dialog closes and the listener receives the tag or the position. Setting the
+ * position through setTextSummaryPeloIndice does not call the listener.
  */
 package br.com.talverel.PopupConfig;
 
@@ -189,12 +190,15 @@
     }
 
     /**
-     * Only the summary text changes. mIdxAtual keeps its value, so the next dialog still
-     * preselects the earlier choice.
+     * Shows the summary of the given position and makes it the current choice, so the next dialog
+     * preselects it. The argument is a position in the item arrays, not a tag value. A position
+     * without a summary shows "falha" and keeps the earlier choice. The listener is not called.
      */
     public void setTextSummaryPeloIndice(int nIndiceGaveta) {
         try {
             mTextSummary.setText(mvetItemsSummary[nIndiceGaveta]);
+            // Only reached when the position has a summary, so an invalid one is never stored.
+            mIdxAtual = nIndiceGaveta;
         }
         catch (Exception ignored){
             mTextSummary.setText("falha" );
